The first-start tests cover a stopped server only for the simplest case: one failed download, then one Retry that works. Nothing checks what happens when Retry is pressed while the server is still down, whether a failed download leaves an organisation behind, or whether the app stays on the download screen after failing. A successful Retry is also never checked for having stored the organisation. A user on a bad connection meets exactly these cases, so a regression there would go unnoticed. Please cover them, keeping every check that exists today.

The test for a stopped server currently launches the app, waits until the button with id `retry` is visible, checks its text, starts the server, clicks, and expects `ImageRotationActivity` as the next screen. That is one failure followed by one success. The other test, with the server up, is the only one that reads the organisation back through a new `OrganisationService` after `TestServer.clearStatics()`. So persistence is checked only for the smooth path, and recovery only for its shortest form.

The present order of checks also hides something. Suppose a failed download wrongly starts the splash while still showing the button. The wait ends with the button `VISIBLE`, both assertions pass, the server comes back, Retry is clicked, and `nextScreen()` picks up the intent queued by the failure. It returns the name of `ImageRotationActivity` and the test passes, though the app moved on too early. With an `assertNull` on `peekNextStartedActivity()` right after the button check, that same run stops at the failure, because the queue holds an intent where it should be empty.

Storage is the second gap. Suppose a failed attempt writes an empty organisation record, so that `hasOrganisation()` answers true afterwards. No present assertion looks at the store after a failure, so that value goes unseen. I want a test that lets the download fail, reads the store afresh, and expects false. The reverse belongs in the existing recovery test: once Retry has led to the splash, `hasOrganisation()` on a fresh service must be true, since reaching the splash alone does not show that anything was saved.

The third gap is a Retry that fails. A plausible fault is a click that hides or disables the button and a failure path that restores it only the first time. The user is then stuck on the download screen. The new case clicks once with the server stopped, waits for the button again, then starts the server and clicks a second time, expecting the splash. That last step matters, since a visible button that does nothing would otherwise satisfy the test.

All the failure cases need the same wait and the same checks, so I move those into `awaitRetry`, which takes the activity. It keeps the 15-second limit, the visibility check and the text check exactly as they are, and adds the check that no screen has been started. Reading the store is likewise needed in three tests, so clearing the statics and building the `OrganisationService` go into `readStored`, along with the comment that explains why the statics are cleared. Copying both sequences into each test would also work, but then a new check on the failure screen could easily reach one copy and miss another.

I considered lengthening the existing recovery test instead of adding two more. It would have to stop, fail, read the store, retry, fail, and retry again in one run. Reading the store clears the app's caches and database instance, and doing that under a live download activity that is about to retry could disturb the very thing being tested. So I read the store only at the end of a test, when the activity has nothing left to do, and give the failed download a test of its own.

The order of calls in that test needs care. The class comment says the server is to be running when `clearStatics` runs, and `reset()` starts it first for that reason. The failed-download test therefore starts the server again after the button has appeared and before it reads the store. It never presses Retry, so the download should not run again unless the app retries by itself, which I do not expect. A short comment says why the server is started there, since it otherwise looks like the beginning of a recovery.

The second wait in the repeated-Retry case has one limit. If the app leaves the button visible during an attempt, the wait is satisfied at once, before the second download has failed. The check for a started screen then covers only that moment. The final click with the server running must still lead to the splash, so the test remains meaningful, just less strict about the middle step. I probably could tighten it by observing the download itself, but that would tie the test to the activity's internals rather than to what the user sees.

The class comment has to follow, because it speaks of one test that stops the server and says that each test waits for the splash. It should mention waiting for Retry, the repeated attempt and the empty store after a failure. The smooth-path test keeps its expectations, including the name "Plato Summit"; only the way it obtains the service changes. Apart from the two extra JUnit assertion imports, everything relies on calls these tests already make.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's first start under Robolectric: the launcher activity is set up, the
  * FirstTimeDownloadActivity it starts is opened, and the test waits for the splash
- * ImageRotationActivity. One test checks that the downloaded organisation is persisted, by reading
- * it after clearing the app's statics; the other stops the server first and checks that Retry
- * reaches the splash once the server is back. reset() calls start() first, so the server is
- * running when clearStatics runs, even after the stopped-server test.
+ * ImageRotationActivity or, with the server stopped, for Retry. One test checks that the
+ * downloaded organisation is persisted, by reading it after clearing the app's statics; the others
+ * stop the server first and check that Retry reaches the splash once the server is back, also
+ * after a retry that fails, and that a failed download stores nothing. reset() calls start()
+ * first, so the server is running when clearStatics runs, even after a stopped-server test.
  */
 package io.aida.plato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         return Robolectric.buildActivity(FirstTimeDownloadActivity.class, download).setup().get();
     }
 
+    private void awaitRetry(FirstTimeDownloadActivity activity) throws Exception {
+        TestServer.idleUntil(() -> activity.findViewById(R.id.retry).getVisibility() == View.VISIBLE, 15_000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+        assertEquals("Retry", ((Button) activity.findViewById(R.id.retry)).getText().toString());
+        // A failed download must stay on the download screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private OrganisationService readStored() throws Exception {
+        // Clears the app's caches and database instance, so the new OrganisationService must read
+        // what the first start stored. Call it with the server running.
+        TestServer.clearStatics();
+        return new OrganisationService(app, AppConfig.instance.getCredentials());
+    }
+
     private String nextScreen() throws Exception {
         // Up to 15 s; returns null when no screen was started.
         TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15_000);
@@ -64,10 +82,7 @@
         TestServer.start();
         launch();
         assertEquals(ImageRotationActivity.class.getName(), nextScreen());
-        // Clears the app's caches and database instance, so the new OrganisationService must read
-        // what the first start stored.
-        TestServer.clearStatics();
-        OrganisationService stored = new OrganisationService(app, AppConfig.instance.getCredentials());
+        OrganisationService stored = readStored();
         assertTrue(stored.hasOrganisation());
         assertEquals("Plato Summit", stored.getOrganisation().getName());
     }
@@ -77,12 +92,33 @@
         // Stopped before launch so the download fails and the retry button appears.
         TestServer.stop();
         FirstTimeDownloadActivity activity = launch();
-        TestServer.idleUntil(() -> activity.findViewById(R.id.retry).getVisibility() == View.VISIBLE, 15_000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
-        assertEquals("Retry", ((Button) activity.findViewById(R.id.retry)).getText().toString());
+        awaitRetry(activity);
         // With the server back, Retry must move on to the splash.
         TestServer.start();
         activity.findViewById(R.id.retry).performClick();
         assertEquals(ImageRotationActivity.class.getName(), nextScreen());
+        assertTrue(readStored().hasOrganisation());
+    }
+
+    @Test
+    public void retryWithTheServerStillDownOffersRetryAgain() throws Exception {
+        TestServer.stop();
+        FirstTimeDownloadActivity activity = launch();
+        awaitRetry(activity);
+        // Still down: this attempt fails too and must leave a button that works.
+        activity.findViewById(R.id.retry).performClick();
+        awaitRetry(activity);
+        TestServer.start();
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(ImageRotationActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void failedFirstStartStoresNothing() throws Exception {
+        TestServer.stop();
+        awaitRetry(launch());
+        // Started again only for clearStatics in readStored; Retry is not pressed.
+        TestServer.start();
+        assertFalse(readStored().hasOrganisation());
     }
 }
